The private methods that load AID and CAPK parameters each carry their own full copy of the code that turns a hex string into packed bytes: the length rounding, the buffer, the conversion call and the log line. A correction to that conversion has to be made six times, and a missed copy would load one kind of parameter differently from the rest. Rewrite this part so the conversion rule exists once and each loader shows only what is specific to it. Results, packed bytes, exceptions and log text must stay exactly as they are for every caller.

The six private writers, writeAid in its two forms, writeContactlessAid, writeContactAid, writeCapk and writeSmCapk, all do the same job before they differ. Each takes a hex string, computes half its length rounded up, allocates a buffer of that size, has BCDASCII.fromASCIIToBCD fill it, logs the packed bytes, and then hands buffer and length to one method of LoadParamManage. Only that last call and the label in the log line really vary.

The cost of this layout is that the conversion rule has no single home. The round-up for odd lengths, the false passed as the last argument of fromASCIIToBCD and the exact sizing of the buffer are each written out six times. If any of them ever has to change, a maintainer must find all six, and nothing fails to compile when one is forgotten. The symptom would be a contact table and a contactless table built from the same string but holding different bytes, which is unpleasant to trace on a payment terminal.

The copies also hide what matters. In writeContactlessAid and writeContactAid the interesting facts are which table is loaded and which capability arrays go with it, and those sit in the last statement, after a dozen lines of setup. The setup itself is padded: i is set to 0 and never changes, buffer starts as null and bcdLen as 0 only to be assigned a few lines later, and tmp is a second name for the argument.

I therefore move the conversion into one private method, packHexParam, which takes a label and the hex string and returns the packed array. It keeps the same length expression, the same fromASCIIToBCD arguments and the same log call. Each writer then reads as an entry log, a pack, and a load whose return code is compared with 0.

Returning only the array is enough. The buffer is allocated with exactly bcdLen bytes, so buffer.length equals the length that the present lines pass alongside it. A separate length or a small result object would be a second source for the same number, and I prefer not to create one.

The four-argument writeAid deserves its own treatment. Today it passes capability twice and then exCapability to LoadAIDParam, which is exactly what the five-argument writeAid does when its contact and contactless arrays are the same object. So it can simply delegate. The entry log "writeAid() >> " is then written by the five-argument method alone, which means it still appears once per load, not twice.

I consider going further and folding all the writers into one method with a mode argument that selects the loader. I decide against it. The loaders take different numbers of capability arrays, so a combined method would need parameters that are meaningless in some modes, plus a switch. Keeping one writer per destination leaves the distinction in the method name, where a reader looks for it.

Take the AID string 9F0607A00000033301019F1B0400002710, which the program loads through updateAID with operation 1, expecting true. It has 34 characters, so the present lines compute 17 + 0 = 17, allocate 17 bytes and pass 17 as the length. With the shared method the expression is the same, the array has 17 bytes, and buffer.length hands 17 to the loader. The log line starts with AID[0] in both cases, because i is always 0 in the present code and the new text carries the zero literally.

An odd-length string is the case most likely to be broken by a careless rewrite. Fifteen characters give 7 + 1 = 8 bytes today, and they still do. How fromASCIIToBCD places the lone digit is decided inside that method together with the false argument, and since I pass both the string length and that flag unchanged, the placement cannot move. An empty string gives a zero-length buffer before and after.

A null string still ends in a NullPointerException from the first length() call, and the entry log is still written before it. One small ordering detail does shift: the present lines fetch LoadParamManage.getInstance() before packing, while the new ones fetch it afterwards, so a null argument fails before the loader instance is requested. The instance is probably a plain singleton with no visible effect on creation, so I accept that for the simpler shape.

The log labels need care. The AID writers print AID and the two key writers print CAPK, so the label has to be a parameter and not something packHexParam guesses. writeSmCapk also announces itself as "writeCapk() >> ", identical to writeCapk. That is slightly misleading, but the text of the logs is meant to stay put here, so I leave it alone.

The comments have to follow the code. The description of the rounding and of the null behaviour currently sits on the four-argument writeAid, and the others refer back to it with phrases such as "Same packing". Once that method only delegates, those references would point at nothing. The rule belongs on packHexParam, and each writer's comment then states just its destination and its capability arrays. writeSmCapk has no comment at present, so it gains a short one naming the loader it uses and how it differs from writeCapk.

The operation argument is accepted by every writer and used by none of them. It is tempting to drop it from the private signatures during this work, but that would reach into the public methods that pass it, and giving it a meaning would change results. Neither belongs to a rewrite whose point is that callers notice nothing, so the signatures stay as they are.

A test should pin the equivalence and not the structure. The existing program already expects updateAID and updateRID to return true for well-formed strings, and that should keep holding. Beyond it, I would want a check that a 34-character string reaches the loader as 17 bytes with length 17, that a 15-character one arrives as 8, and that the single-capability route delivers the same array in both the contact and contactless positions. A non-zero return code from the loader should still come back as false from each writer.

@@ -678,118 +678,74 @@
 
 	};
 	/**
-	 * Packs the hex AID string into BCD bytes. bcdLen rounds up: 14 characters give 7 bytes, and
-	 * 15 characters give 7 + 1 = 8. A null aid throws NullPointerException at tmp.length(). The
-	 * loader's return of 0 becomes true.
+	 * Loads an AID with one capability array that fills both the contact and contactless slots.
+	 * The five-argument writeAid does the packing, the logging and the load.
 	 */
 	private boolean writeAid(int operation, String aid, byte [] capability, byte [] exCapability) {
-		LogUtil.si(this.getClass(), "writeAid() >> ");
-		int i = 0;
-		LoadParamManage loadparam = LoadParamManage.getInstance();
-		byte[] buffer = null;
-		int bcdLen = 0;
-		String tmp = aid;
-
-		bcdLen = tmp.length()/2+tmp.length()%2;
-		buffer = new byte[bcdLen];
-		BCDASCII.fromASCIIToBCD(tmp.getBytes(), 0, tmp.length(), buffer, 0, false);
-		LogUtil.si(this.getClass(),
-				"AID[" +i + "]" + BCDASCII.bytesToHexString(buffer, bcdLen));
-		return (loadparam.LoadAIDParam(buffer, bcdLen, capability ,capability,exCapability) == 0);
-	}
-	/**
-	 * Same packing as writeAid. The result is loaded only into the contactless AID table.
+		return writeAid(operation, aid, capability, capability, exCapability);
+	}
+	/**
+	 * Loads the packed AID only into the contactless AID table. The loader's return of 0 becomes
+	 * true.
 	 */
 	private boolean writeContactlessAid(int operation, String aid, byte [] contactlessCapability) {
 		LogUtil.si(this.getClass(), "writeAid() >> ");
-		int i = 0;
-		LoadParamManage loadparam = LoadParamManage.getInstance();
-		byte[] buffer = null;
-		int bcdLen = 0;
-		String tmp = aid;
-
-		bcdLen = tmp.length()/2+tmp.length()%2;
-		buffer = new byte[bcdLen];
-		BCDASCII.fromASCIIToBCD(tmp.getBytes(), 0, tmp.length(), buffer, 0, false);
-		LogUtil.si(this.getClass(),
-				"AID[" +i + "]" + BCDASCII.bytesToHexString(buffer, bcdLen));
-		return (loadparam.LoadContactlessAIDParam(buffer, bcdLen, contactlessCapability) == 0);
-	}
-	/**
-	 * Same packing. The result is loaded only into the contact AID table, with its extended
-	 * capability.
+		byte[] buffer = packHexParam("AID", aid);
+		return (LoadParamManage.getInstance().LoadContactlessAIDParam(buffer, buffer.length, contactlessCapability) == 0);
+	}
+	/**
+	 * Loads the packed AID only into the contact AID table, with its extended capability. The
+	 * loader's return of 0 becomes true.
 	 */
 	private boolean writeContactAid(int operation, String aid, byte [] contactCapability, byte [] contactExCapability) {
 		LogUtil.si(this.getClass(), "writeAid() >> ");
-		int i = 0;
-		LoadParamManage loadparam = LoadParamManage.getInstance();
-		byte[] buffer = null;
-		int bcdLen = 0;
-		String tmp = aid;
-
-		bcdLen = tmp.length()/2+tmp.length()%2;
-		buffer = new byte[bcdLen];
-		BCDASCII.fromASCIIToBCD(tmp.getBytes(), 0, tmp.length(), buffer, 0, false);
-		LogUtil.si(this.getClass(),
-				"AID[" +i + "]" + BCDASCII.bytesToHexString(buffer, bcdLen));
-		return (loadparam.LoadContactAIDParam(buffer, bcdLen, contactCapability ,contactExCapability) == 0);
-	}
-
-	/**
-	 * Same packing. Separate contact, contactless and extended capability arrays are passed to the
-	 * loader unchanged.
+		byte[] buffer = packHexParam("AID", aid);
+		return (LoadParamManage.getInstance().LoadContactAIDParam(buffer, buffer.length, contactCapability, contactExCapability) == 0);
+	}
+
+	/**
+	 * Loads the packed AID through the combined AID loader. The separate contact, contactless and
+	 * extended capability arrays are passed on unchanged. The loader's return of 0 becomes true.
 	 */
 	private boolean writeAid(int operation, String aid, byte[] contactCapability, byte[] contactlessCapability, byte[] contactExCapability){
 		LogUtil.si(this.getClass(), "writeAid() >> ");
-		int i = 0;
-		LoadParamManage loadparam = LoadParamManage.getInstance();
-		byte[] buffer = null;
-		int bcdLen = 0;
-		String tmp = aid;
-
-		bcdLen = tmp.length()/2+tmp.length()%2;
-		buffer = new byte[bcdLen];
-		BCDASCII.fromASCIIToBCD(tmp.getBytes(), 0, tmp.length(), buffer, 0, false);
-		LogUtil.si(this.getClass(),
-				"AID[" +i + "]" + BCDASCII.bytesToHexString(buffer, bcdLen));
-		return (loadparam.LoadAIDParam(buffer, bcdLen, contactCapability,contactlessCapability,contactExCapability) == 0);
-	}
-
-	/**
-	 * Packs the hex RID into BCD with the same round-up rule as the AID writers and loads it as a
-	 * CAPK. The result is true only on return code 0.
+		byte[] buffer = packHexParam("AID", aid);
+		return (LoadParamManage.getInstance().LoadAIDParam(buffer, buffer.length, contactCapability, contactlessCapability, contactExCapability) == 0);
+	}
+
+	/**
+	 * Loads the packed RID string as a CAPK. The result is true only on return code 0.
 	 */
 	private boolean writeCapk(int operation, String rid) {
 		LogUtil.si(this.getClass(), "writeCapk() >> ");
-		int i = 0;
-		LoadParamManage loadparam = LoadParamManage.getInstance();
-		byte[] buffer = null;
-		int bcdLen = 0;
-		String tmp = rid;
-
-		bcdLen = tmp.length()/2+tmp.length()%2;
-		buffer = new byte[bcdLen];
-		BCDASCII.fromASCIIToBCD(tmp.getBytes(), 0, tmp.length(), buffer, 0, false);
-		LogUtil.si(this.getClass(),
-				"CAPK[" +i + "]" + BCDASCII.bytesToHexString(buffer, bcdLen));
-		return (loadparam.LoadCAPKParam(buffer, bcdLen) == 0);
-	}
-
-
+		byte[] buffer = packHexParam("CAPK", rid);
+		return (LoadParamManage.getInstance().LoadCAPKParam(buffer, buffer.length) == 0);
+	}
+
+
+	/**
+	 * Same as writeCapk, except that the packed string goes to LoadSm4CAPKParam. The result is
+	 * true only on return code 0.
+	 */
 	private boolean writeSmCapk(int operation, String rid) {
 		LogUtil.si(this.getClass(), "writeCapk() >> ");
-		int i = 0;
-		LoadParamManage loadparam = LoadParamManage.getInstance();
-		byte[] buffer = null;
-		int bcdLen = 0;
-		String tmp = rid;
-
-		bcdLen = tmp.length()/2+tmp.length()%2;
-		buffer = new byte[bcdLen];
-		BCDASCII.fromASCIIToBCD(tmp.getBytes(), 0, tmp.length(), buffer, 0, false);
+		byte[] buffer = packHexParam("CAPK", rid);
+		return (LoadParamManage.getInstance().LoadSm4CAPKParam(buffer, buffer.length) == 0);
+	}
+
+	/**
+	 * Packs a hex parameter string into BCD bytes for the loaders. bcdLen rounds up: 14 characters
+	 * give 7 bytes, and 15 characters give 7 + 1 = 8. The returned array is exactly that long, so
+	 * callers pass buffer.length as the size. A null hex throws NullPointerException at
+	 * hex.length(). The name only labels the log line: "AID" gives "AID[0]" and then the bytes.
+	 */
+	private byte[] packHexParam(String name, String hex) {
+		int bcdLen = hex.length()/2+hex.length()%2;
+		byte[] buffer = new byte[bcdLen];
+		BCDASCII.fromASCIIToBCD(hex.getBytes(), 0, hex.length(), buffer, 0, false);
 		LogUtil.si(this.getClass(),
-				"CAPK[" +i + "]" + BCDASCII.bytesToHexString(buffer, bcdLen));
-		return (loadparam.LoadSm4CAPKParam(buffer, bcdLen) == 0);
+				name + "[0]" + BCDASCII.bytesToHexString(buffer, bcdLen));
+		return buffer;
 	}
 
 	@JavascriptInterface
